The cache row on the settings screen does nothing useful: tapping it always says "暂无缓存", even when the app's cache directories hold plenty of files. Please make it work. A tap should find out how much is cached, tell the user the size and ask before clearing. After clearing, the user should learn whether everything went, only part of it, or the attempt failed. When nothing is cached, the present message should stay. The work must not block the main thread, and leaving the screen while it runs must not cause trouble. Login data stays untouched.

The click listener on layout_setting_change_cache consists of one call, showToast("暂无缓存"). It looks at nothing before it speaks, and the class comment even calls it a placeholder cache row. So the message is a claim about the device that is only true by luck. Someone short of storage who taps the row is told there is nothing to clear and has no other hint from it.

Two inputs make this concrete. Suppose the cache directory holds two files of 1,500,000 and 500,000 bytes. Today the tap shows "暂无缓存" and both files remain. With the new behaviour the sum is 2,000,000, a dialog states that amount in readable form and asks whether to clear, and confirming deletes both files and shows "清除成功". With empty directories the sum is 0 and the toast is "暂无缓存", the same text as now, this time because it has been checked.

What counts as cache needs a clear definition. Android gives an app cacheDir and externalCacheDir, and both are meant for data that can be thrown away, so I take exactly those two. The external one can be null when shared storage is unavailable, which listOfNotNull handles. The stored user and login flag go through SpUtils, which probably writes to shared preferences; those live outside the cache directories, so clearing should not log anybody out.

I want the measuring and the clearing to agree on what they cover, so both go through one helper, cacheFiles, which walks the two directories and returns the regular files. Deleting whole trees with deleteRecursively is the obvious alternative, but it would also remove directories that an image loader or web view may have created at start-up and expects to find again. Removing only files frees practically all the space and leaves that structure alone. A few empty directories left behind are harmless, and they do not count towards the size next time.

Walking a large tree and deleting from it is disk work, so it does not belong in a click handler on the main thread. The class comment already describes account deletion as running on the io scheduler with its result handled on the main thread, and both schedulers are imported. I follow the same pattern with Single.fromCallable, since each step yields exactly one value. A plain thread with runOnUiThread would do, but it would bring a second way of working into the same screen for no gain.

The flow is in two steps because the user should see the size before agreeing. The first step measures and either shows the empty message or opens the confirmation. The second runs only after "确定". For the dialog I reuse QMUIDialog.MessageDialogBuilder and the same "取消" action that the account dialog has. Formatter.formatFileSize turns the byte count into text, which saves writing unit arithmetic here and respects the device's locale.

Deletion can partly fail, and File.delete reports that only through its return value. I count the files for which delete returns false and which still exist afterwards. The second condition matters because another part of the app, or the system, may remove a cache file between the walk and the delete; a file that is already gone is not a failure. Using all with delete as its predicate would look shorter, but it would stop at the first refusal and leave the rest uncleared. A count of 0 gives "清除成功", anything else gives "部分缓存清除失败", and an exception gives "清除失败".

Leaving the screen midway is the other real hazard. If the measurement finishes after the activity is destroyed, opening a dialog on it can throw. So the running task is kept in a nullable Disposable field and disposed in onDestroy, before the call to super. Disposing does not undo or necessarily stop a deletion already under way on the io thread; it only means that no result reaches a dead screen. That is the right outcome, because the user did ask for the clearing.

The loading indicator must disappear on every path: success, error and disposal. I put hideLoading in doFinally after observeOn, which covers all three, where separate calls in the two callbacks would miss the disposal case. Results arrive on the main thread and onDestroy runs there too, so the indicator is always touched from that thread. A second tap on the row disposes whatever task is still held before it starts measuring again, so two measurements cannot both open a dialog.

The change stays inside this screen. MineFragment starts SettingActivity with a bare Intent, and that keeps working because no extra is needed. The new functions are private. SettingTest obtains a SettingActivity through a loggedIn helper; if it checks the cache toast right after the click, it probably has to let the schedulers run first, since the message now follows a background measurement. That still has to be checked.

For tests I would pin the empty case first: no files, a tap, the toast "暂无缓存" and no dialog. Then a file in cacheDir and another in a subdirectory: a tap opens the dialog and both files are still there, "取消" leaves them, and "确定" removes both while the subdirectory stays. Another test should confirm that the stored login survives a clearing.

One limit is worth knowing. The size is the sum of file lengths, so a cache made only of zero-byte files counts as empty and gives the "暂无缓存" message, which is reasonable because there is nothing to gain from clearing it. The amount in the dialog is also a moment's reading; the deletion walks the directories afresh, so files written while the dialog is open are cleared as well. Finally, the class comment has to stop calling the row a placeholder and describe what it does.

@@ -1,5 +1,6 @@
 /*
- * Settings screen offering password change, account deletion, a placeholder cache row and logout.
+ * Settings screen offering password change, account deletion, cache clearing and logout. The cache
+ * row measures the app's cache directories and, once confirmed, deletes the files in them.
  * Logout and a successful deletion both clear the stored user and login flag through SpUtils, open
  * LoginActivity and finish this screen. Deletion asks for confirmation, then makes an RxJava
  * request on the io scheduler and handles the result on the main thread.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,10 +21,16 @@
 import com.garbetia.tostayproject.view.RegisterActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.dalbetra.baselib.retrofit.RetrofitUtil
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class SettingActivity : BaseViewActivity() {
+
+    // The cache measurement or clearing started last, kept so that onDestroy can drop its result.
+    private var cacheTask: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -50,7 +58,7 @@
         }
 
         findViewById<LinearLayout>(R.id.layout_setting_change_cache).setOnClickListener{
-            showToast("暂无缓存")
+            showClearCache()
         }
 
         findViewById<TextView>(R.id.tv_logout).setOnClickListener{
@@ -62,6 +70,11 @@
             startActivity(Intent(this,LoginActivity::class.java))
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        cacheTask?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -105,4 +118,50 @@
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .show()
     }
+
+    /**
+     * Lists the regular files in the internal and, when available, the external cache directory.
+     */
+    private fun cacheFiles(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+
+    private fun showClearCache() {
+        cacheTask?.dispose()
+        showLoading()
+        cacheTask = Single.fromCallable { cacheFiles().map { it.length() }.sum() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { hideLoading() }
+                .subscribe({ size ->
+                    if (size == 0L){
+                        showToast("暂无缓存")
+                    }else{
+                        confirmClearCache(size)
+                    }
+                },{
+                    showToast("读取缓存失败")
+                })
+    }
+
+    private fun confirmClearCache(size: Long) {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("缓存大小" + Formatter.formatFileSize(this, size) + "，是否清除")
+                .addAction("确定") { dialog, _ ->
+                    dialog.dismiss()
+
+                    showLoading()
+                    // Counts the files that could not be deleted; one already gone is no failure.
+                    cacheTask = Single.fromCallable { cacheFiles().count { !it.delete() && it.exists() } }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { hideLoading() }
+                            .subscribe({ failed ->
+                                showToast(if (failed == 0) "清除成功" else "部分缓存清除失败")
+                            },{
+                                showToast("清除失败")
+                            })
+                }
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
 }
